Every button in the media notification builds its service intent the same way: a new Intent aimed at RadioService, the full action string typed out with the package prefix, then a PendingIntent with a request code. That pattern is copied five times. The two Android-version branches of the media style also repeat the compact-view and cancel-intent setup. Adding a button or changing a shared detail means touching every copy and risking a mismatch. The notification code should be simplified so each button is declared once. Behaviour must stay exactly as it is: the same actions, request codes, icons and per-version style.

Today startNotify first declares five PendingIntent locals and an int for the play/pause icon. Then it fills them in. For each service-bound button (play, pause, stop, previous, next) it creates a new Intent with service and RadioService.class. It sets an action string that always begins with "com.eldetia.eldetia.player." and passes the intent to PendingIntentCompat.getServiceCompat with a request code from 1 to 5. Only the launch intent for MainActivity is different, because it targets an activity and adds a category.

The repetition is the weakness. Five blocks of three lines differ only in the action suffix and the request code. The long prefix string is retyped each time. One of the calls, getServiceCompat(service,1, pause), even drifts in formatting from its siblings, which is a small sign of hand-copied code. If the prefix changed, or the service intents needed an extra or a different target, every block would need the same change. Missing one would leave a button firing an action RadioService does not recognise.

I want a private helper on the class that takes the action suffix and the request code. It builds the Intent for RadioService, sets the prefixed action, and returns the PendingIntent from the same getServiceCompat call. The prefix becomes a private static constant, so it exists in one place. Each button then needs one call, for example serviceAction("ACTION_STOP", 3). The full action string is still "com.eldetia.eldetia.player.ACTION_STOP", character for character, because the service compares against these strings. I considered a map or enum of actions to request codes. That would be heavier than the problem and would spread the codes away from where each button is wired. Keeping the suffix and code visible at the call site reads better.

Once the helper exists, closeIntent, prevIntent and nextIntent no longer need forward declarations. They are assigned unconditionally, so I can declare them where they are assigned. playPauseIntent and playPauseButton stay declared up front because the if/else on PlaybackStatus.PAUSED assigns them. contentIntent stays as it is, since the activity intent is not part of this pattern. The order of evaluation does not change: stop, prev and next are still created after play/pause and before the launch intent, so even that order holds.

The second duplication is the MediaStyle setup. Both branches create a MediaStyle, call setShowActionsInCompactView with the same ternary on Config.PLAYER_PREV_NEXT, and call setCancelButtonIntent(closeIntent). The only difference is that below Android 11 (SDK_INT < R) the style also gets the session token and setShowCancelButton(true). I can build the common style once into a local and apply the two extra calls only when SDK_INT is below R. Then I pass it to builder.setStyle. The calls on MediaStyle are plain setters that store state until builder.build() runs, so doing them in a different order on the same object gives the same notification. setMediaSession returns the style, so I can chain setShowCancelButton onto it inside the if. The existing comment about Android 11 and earlier versions stays true and can stay.

Two examples with their values. With playbackStatus equal to PlaybackStatus.PAUSED, the present code gives playPauseButton as R.drawable.ic_play_white and a service PendingIntent with request code 2 and action "com.eldetia.eldetia.player.ACTION_PLAY". The new code calls serviceAction("ACTION_PLAY", 2), which concatenates ACTION_PREFIX and "ACTION_PLAY" into the same string and passes code 2 to the same method. With any other status, for example LOADING, both versions give ic_pause_white and request code 1 with "com.eldetia.eldetia.player.ACTION_PAUSE". The stop, previous and next intents keep codes 3, 4 and 5.

For the style, take a device on API 30 with PLAYER_PREV_NEXT true. Today it gets compact indexes {0,1,2}, the cancel intent, no session token and no cancel button flag. The new code builds exactly that and skips the if, because 30 is not below R. On API 29 the if runs, adding the session token from service.getMediaSession() and setShowCancelButton(true), which is what the else branch did before.

Edge cases are few. The request codes must stay distinct, because PendingIntents with equal intents and equal codes would collapse into one. The helper keeps whatever code the caller passes, so uniqueness rests on the call sites, which keep the existing numbers. The null playbackStatus precondition noted in the comment is untouched. updateNotify and cancelNotify are not involved. The public NOTIFICATION_ID and the three public methods keep their signatures, so RadioService and the Robolectric test that looks up the notification by NOTIFICATION_ID are unaffected.

A test should pin the wiring down. After startNotify with PAUSED, the posted notification's first action (or second, when PLAYER_PREV_NEXT is on) should carry a service intent whose action is "com.eldetia.eldetia.player.ACTION_PLAY". With a non-paused status it should be ACTION_PAUSE. The stop action should resolve to ACTION_STOP. Checking these through the shadow notification would catch any slip in the prefix or suffix.

No new imports are needed. PendingIntent, Intent and PendingIntentCompat are already imported, and MediaStyle is already referenced by its fully qualified name, which I keep for the local variable type to avoid clashing with androidx.core's NotificationCompat.

@@ -36,6 +36,8 @@
     public static final int NOTIFICATION_ID = 556;
     private final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID";
     private final String PRIMARY_CHANNEL_NAME = "PRIMARY";
+    // Prefix shared by every action RadioService receives from the notification buttons
+    private static final String ACTION_PREFIX = "com.eldetia.eldetia.player.";
     private RadioService service;
     private Resources resources;
     private NotificationManagerCompat notificationManager;
@@ -51,6 +53,13 @@
         notificationManager = NotificationManagerCompat.from(service);
     }
 
+    // Build a PendingIntent that delivers the given action to RadioService
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(service, RadioService.class);
+        intent.setAction(ACTION_PREFIX + action);
+        return PendingIntentCompat.getServiceCompat(service, requestCode, intent);
+    }
+
     // Get notification ready to be displayed
     public void startNotify(String playbackStatus) {
 
@@ -58,9 +67,6 @@
 
         PendingIntent playPauseIntent;
         PendingIntent contentIntent;
-        PendingIntent prevIntent;
-        PendingIntent nextIntent;
-        PendingIntent closeIntent;
         int playPauseButton;
 
 
@@ -71,32 +77,18 @@
 
             playPauseButton = R.drawable.ic_play_white;
             // Set notification play button and pending intent
-            Intent play = new Intent(service, RadioService.class);
-            play.setAction("com.eldetia.eldetia.player.ACTION_PLAY");
-            playPauseIntent = PendingIntentCompat.getServiceCompat(service, 2, play);
+            playPauseIntent = serviceAction("ACTION_PLAY", 2);
         } else {
             playPauseButton = R.drawable.ic_pause_white;
 
             // Set notification pause button and pending intent
-            Intent pause = new Intent(service, RadioService.class);
-            pause.setAction("com.eldetia.eldetia.player.ACTION_PAUSE");
-            playPauseIntent = PendingIntentCompat.getServiceCompat(service,1, pause);
+            playPauseIntent = serviceAction("ACTION_PAUSE", 1);
         }
 
-        // Set notification close button and pending intent
-        Intent close = new Intent(service, RadioService.class);
-        close.setAction("com.eldetia.eldetia.player.ACTION_STOP");
-        closeIntent = PendingIntentCompat.getServiceCompat(service, 3, close);
-
-        // Set notification previous button and pending intent
-        Intent prev = new Intent(service, RadioService.class);
-        prev.setAction("com.eldetia.eldetia.player.ACTION_PREV");
-        prevIntent = PendingIntentCompat.getServiceCompat(service, 4, prev);
-
-        // Set notification next button and pending intent
-        Intent next = new Intent(service, RadioService.class);
-        next.setAction("com.eldetia.eldetia.player.ACTION_NEXT");
-        nextIntent = PendingIntentCompat.getServiceCompat(service, 5, next);
+        // Set notification close, previous and next buttons and pending intents
+        PendingIntent closeIntent = serviceAction("ACTION_STOP", 3);
+        PendingIntent prevIntent = serviceAction("ACTION_PREV", 4);
+        PendingIntent nextIntent = serviceAction("ACTION_NEXT", 5);
 
         // Tapping the notification will open the main activity
         Intent launch = new Intent(service, MainActivity.class);
@@ -146,22 +138,15 @@
         // On Android 11 and later the style gets no session token and no explicit cancel button.
         // Earlier versions link the notification to the service's media session and show a cancel
         // button that fires the same stop intent as the close action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            builder.setStyle(
-                    new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(Config.PLAYER_PREV_NEXT ? new int[]{0,1,2} : new int[]{0,1})
-                            .setCancelButtonIntent(closeIntent)
-
-            );
-        } else {
-            builder.setStyle(
-                    new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setMediaSession(service.getMediaSession().getSessionToken())
-                            .setShowActionsInCompactView(Config.PLAYER_PREV_NEXT ? new int[]{0,1,2} : new int[]{0,1})
-                            .setShowCancelButton(true)
-                            .setCancelButtonIntent(closeIntent)
-            );
+        androidx.media.app.NotificationCompat.MediaStyle style =
+                new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(Config.PLAYER_PREV_NEXT ? new int[]{0,1,2} : new int[]{0,1})
+                        .setCancelButtonIntent(closeIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            style.setMediaSession(service.getMediaSession().getSessionToken())
+                    .setShowCancelButton(true);
         }
+        builder.setStyle(style);
 
         // present the notification
         service.startForeground(NOTIFICATION_ID, builder.build());
